Selection changes on the folder screen can get lost when they follow each other closely. Two paths removed back to back from a background thread can leave the first one still selected. A tap or a clear made right after "select all" can be overwritten once the full list arrives. The user then sees items marked that were just deselected, and the next action on the selection works on the wrong files. Every add, remove, clear and select all should take effect on top of the changes before it, whichever thread asks for it. On the main thread, select all should show at once, like the other changes.

Every add or remove of a path here reads `selectedItems.value`, builds a new list from it and hands that list to `publish`. On the main thread that is sound, because `publish` assigns the value at once and the next call reads it. Off the main thread `publish` falls back to `postValue`, and the read and the write come apart: the value does not move until the main thread gets round to the post, so a second call in the meantime starts from the old list. `postValue` also keeps only the latest pending value, so the first result is not merely late, it is dropped.

Take a selection of a, b and c, and a worker that calls `removePath("a")` and then `removePath("b")` before the main thread runs. The first call reads a, b, c and posts b, c. The second call still reads a, b, c and posts a, c, which replaces the pending list. The selection ends as a, c, so a is selected again although it was removed. The correct result is c alone.

Select all has the same weakness even on the main thread, because it always uses `postValue`. Suppose nothing is selected, the loaded list holds x, y and z, and `setSelectAll(true)` is followed by `removePath("x")` in the same turn of the main thread. The removal reads an empty selection and sets it to empty, and then the posted list lands and x, y and z are all selected. A `clearSelection()` in the same position is undone in the same way. `ClickAction` and `FolderFavoriteUpdater` both clear the selection through this model, and `ResultCallback3` removes single paths, so these are ordinary operations. Which thread each of them runs on still has to be checked, but the main-thread check in `publish` exists precisely because both cases are expected.

The cause is that finished lists are passed between threads when it is the change itself that should be passed. So I replace `publish` with a private `changeSelection` that takes the change as a function. On the main thread it copies the current value, applies the change and assigns the result. On any other thread it posts the same call to the main looper through a `Handler`, so the read happens there too, right next to the write. In the first example the queued calls give b, c and then c. In the second, select all gives x, y, z at once and the removal gives y, z.

I considered a lock around the present code, but that alone does not help, since `selectedItems.value` stays old until the post is delivered. A lock with a private copy of the latest selection would work for these methods, but the LiveData is public and mutable, so any code that sets it directly would leave the copy out of step. Keeping the LiveData as the only record and confining all changes to the main thread avoids both problems.

Select all still takes its paths from the loaded list at the moment of the call, and still does nothing when there is no `SuccessResult`. Only the last step differs: it empties the working copy and adds those paths through `changeSelection`. Its comment says that it posts the paths, which is no longer accurate, so that wording has to follow, and the class comment should state the rule for selection changes.

Two effects are noticeable to callers. Observers of the selection hear about a main-thread select all before the call returns. A burst of background changes notifies observers once per change, where pending posts used to collapse into one. That is the price of losing none of them, and each list is a fresh copy, so observers never share one that is still being altered. A background caller that reads the value straight after its call may still see the old selection, as it does today.

A test should hold the main looper, remove two paths from a worker, let the looper run and expect both to be gone. A second should call select all and then remove one path on the main thread, and expect the rest of the loaded paths both immediately and after the looper is idle. Adding a path twice should still leave it in the selection once.

@@ -1,13 +1,15 @@
 package com.evnemex.photoalbumgallery
 
 import android.content.Context
+import android.os.Handler
 import android.os.Looper
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 
 /**
  * View model of the folder screen: the load state of the folder's media and the selected paths.
- * The selection is one LiveData, reachable under each name its callers use.
+ * The selection is one LiveData, reachable under each name its callers use. Its changes are all
+ * applied on the main thread, each on top of the one before it.
  */
 class FolderViewModel2(@JvmField val repository: FolderRepository) : ViewModel() {
     @JvmField val state = MutableLiveData<Any>()
@@ -34,36 +36,48 @@
     }
 
     fun addPath(path: String) {
-        val list = ArrayList(selectedItems.value ?: emptyList())
-        if (!list.contains(path)) {
-            list.add(path)
+        changeSelection { list ->
+            if (!list.contains(path)) {
+                list.add(path)
+            }
         }
-        publish(list)
     }
 
     fun removePath(path: String) {
-        val list = ArrayList(selectedItems.value ?: emptyList())
-        list.remove(path)
-        publish(list)
+        changeSelection { list -> list.remove(path) }
     }
 
     fun clearSelection() {
-        publish(ArrayList())
+        changeSelection { list -> list.clear() }
     }
 
-    /** On the main thread the selection changes at once, so the next tap reads it; else it is posted. */
-    private fun publish(list: List<String>) {
-        if (Looper.myLooper() == Looper.getMainLooper()) selectedItems.value = list else selectedItems.postValue(list)
+    /**
+     * Applies a change to a copy of the selection. On the main thread this happens at once, so the
+     * next tap reads it; else the change itself is posted, so that it reads the selection only when
+     * it is applied and no earlier change is lost.
+     */
+    private fun changeSelection(change: (ArrayList<String>) -> Unit) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            val list = ArrayList(selectedItems.value ?: emptyList())
+            change(list)
+            selectedItems.value = list
+        } else {
+            Handler(Looper.getMainLooper()).post { changeSelection(change) }
+        }
     }
 
-    /** Select all posts every path of the loaded list; false clears the selection. */
+    /** Select all selects every path of the loaded list; false clears the selection. */
     fun setSelectAll(all: Boolean) {
         if (!all) {
             clearSelection()
             return
         }
         val data = (state.value as? SuccessResult)?.data ?: return
-        selectedItems.postValue(data.mapNotNull { (it as? MediaItem)?.data })
+        val loadedPaths = data.mapNotNull { (it as? MediaItem)?.data }
+        changeSelection { list ->
+            list.clear()
+            list.addAll(loadedPaths)
+        }
     }
 
     fun setSelectionMode(enabled: Boolean) {
